The two-way scroll view gives no feedback when the content is at an edge. Dragging further past the left, top, right or bottom end does nothing visible: the offset is simply clamped. A fling that runs into an edge stops dead. On the family tree and timeline screens this makes it hard to tell whether the content has ended or the gesture failed.

The view should show the platform's edge glow, like the standard scroll views, both while dragging past an edge and when a fling hits one. It should honour the view's over-scroll mode. Scrolling positions and listener callbacks stay exactly as they are.

Today every movement goes through the overridden scrollTo, which clamps both offsets into the range from 0 to getMaxScrollX and getMaxScrollY. In ACTION_MOVE the delta is truncated to an int and passed to scrollBy. Then dx and dy are taken off the anchor whether or not the view actually moved. When the view is already at an edge, the requested excess is silently thrown away. No state records that the user tried to go further, and nothing is drawn to say so. The fling behaves the same way: it is started with 0 and the maximum as its bounds, so it ends at the bound and computeScroll stops posting frames.

The platform answer is EdgeEffect, the glow that ScrollView and HorizontalScrollView draw. This view scrolls in both directions, so it needs four of them, one per side. Each one needs three things. It needs a pull while the finger drags past the side, a release when the finger lifts or the gesture is cancelled, and an absorb when a fling reaches the side. A draw pass must also place each glow on the visible side of the view and keep requesting frames until it has faded.

The pull is the part that fits most naturally into the existing code. In ACTION_MOVE I record getScrollX and getScrollY before scrollBy. The position the drag wanted is then the old offset plus dx and dy. Whatever lies below 0 or above the maximum is exactly the part the clamp discards, and that part becomes the pull distance, as a fraction of the view's width or height. Take a view 1080 wide, a first child whose right edge is at 1500 and no padding, so the maximum is 420. With scrollX at 0, a finger moving 30 pixels to the right gives dx of -30. Today scrollTo clamps to 0, the anchor moves by 30, and nothing else happens. With the change the wanted position is -30, so the left glow is pulled by 30/1080, about 0.028, and a frame is requested. A drag that crosses the edge inside one event also works: from scrollX 12 with the same dx, the view lands on 0 and only the 18 pixels past it become a pull.

I leave the anchor arithmetic as it is. The comment about fractions carrying over stays true, because the anchor still moves by the truncated dx. Each later move event's delta past the edge is then exactly the new overshoot, which is what onPull expects as an incremental distance. I use the one-argument onPull, so no newer API level is needed. When one side is pulled, the opposite side on the same axis is released. This handles a direction reversal when a glow from the other end is still showing, which can happen on a narrow axis under the ALWAYS mode. Calling onRelease on a glow that is not being pulled does nothing harmful.

The over-scroll mode is the setting users of a scroll view expect to control this. It is already a View property, so I read getOverScrollMode rather than adding a flag of my own. ALWAYS glows even on an axis with nothing to scroll. IF_CONTENT_SCROLLS, the default, glows only when that axis's maximum is above 0. NEVER disables the glow. The check runs per axis, so a timeline that only scrolls sideways does not glow at the top and bottom under the default mode.

Release belongs in the branch that ACTION_UP falls through into, next to recycling the velocity tracker and clearing dragging. That way both a normal lift and a cancel let any pulled glow recede. After releasing I request another frame if any glow is still unfinished, because recession is animated.

The absorb happens in computeScroll. I record the offsets before applying the scroller's current position. If an axis moved onto 0 from above, or onto its maximum from below, the fling has just reached that side, and the matching glow absorbs the scroller's current velocity. Because 0 and the maximum are the fling's own bounds, the scroller probably ends the fling at that point while it is still moving. Absorbing the remaining speed replaces the abrupt stop with the glow.

getCurrVelocity reports the combined speed of both axes, not the speed of each one. A diagonal fling into the right edge therefore makes a slightly stronger glow than its horizontal part alone would. I accept this rather than tracking per-axis velocities myself: onAbsorb clamps its input anyway, and the difference is only in the glow's strength. Drags that merely end at an edge do not absorb. A fling started while already sitting on the bound has an old offset equal to the bound, so the "moved onto it" test is false.

Drawing needs one platform detail. A ViewGroup does not draw itself by default, so draw would be skipped and only the children dispatched. The constructor therefore calls setWillNotDraw(false). I override draw, call super first so the children are painted, and then paint each unfinished glow on top. The canvas is in scrolled coordinates, so each glow is translated by getScrollX and getScrollY to stay on the visible side. An EdgeEffect draws along its own top edge, glowing downward.

The top glow needs only that translation. The bottom glow goes to the bottom-right corner and is rotated 180 degrees, so it runs leftward along the bottom and glows upward. The left glow goes to the bottom-left corner and is rotated 270 degrees. Its local x axis then runs upward along the left side and its glow points right, and its size is height by width. The right glow goes to the top-right corner and is rotated 90 degrees, so it runs downward along the right side and glows left. If any glow reports that it needs more frames, draw posts another animation frame.

I considered a real overscroll instead, letting the offset go past the bounds and springing back with OverScroller's overX and overY. That would break the guarantee the overridden scrollTo gives: both callers rely on it to keep offsets inside the content. It would also send out-of-range offsets to the scroll listener, which the timeline screen consumes. The glow keeps every offset and every listener callback exactly as today, so nothing a caller sees changes apart from the drawing.

Edge cases. getWidth or getHeight of 0 during early layout would divide by zero, so the pull on an axis is skipped when that size is 0. Without children the maximum is 0, so only the ALWAYS mode can glow, which matches the platform views. Pinch and pointer-change moves leave the method before the scroll step, so they neither scroll nor pull. The header comment and the class Javadoc describe the behaviour, so both gain a sentence about the glow. The two new imports are Canvas and EdgeEffect.

A test should pin down the following. A drag from scrollX 0 toward negative offsets leaves the offset at 0 and the listener uncalled, while the left glow becomes unfinished. Lifting the finger sends that glow into recession. Under the NEVER mode, or IF_CONTENT_SCROLLS with content smaller than the view, no glow starts. A fling from 410 toward the right on the 420 example ends at 420 and makes the right glow absorb. The offsets reported to the scroll listener should match today's for the same gestures.

@@ -3,21 +3,25 @@
  * to the first child's extent. onInterceptTouchEvent claims a gesture once it passes the touch
  * slop or lands on a running fling, sharing dragging, lastX and lastY with onTouchEvent.
  * onTouchEvent drags, starts an OverScroller fling on release, and computeScroll advances it frame
- * by frame.
+ * by frame. Dragging past an edge or flinging into one shows an EdgeEffect glow on that side,
+ * painted over the children in draw and following the view's over-scroll mode.
  */
 package net.obdefen.util.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
 /**
  * 縦横両方向にスクロールできるビュー。子ビューは大きさの制限なしで測る。
  * 1 本指のドラッグとフリングでスクロールし、位置の変化をリスナーに通知する。
+ * 端を越えて引っ張ったときやフリングが端に当たったときはエッジエフェクトを表示する。
  */
 public class BothScrollView extends FrameLayout {
 
@@ -33,11 +37,21 @@
     private float lastY;
     private boolean dragging;
     private boolean pointerChanged;
+    private final EdgeEffect edgeLeft;
+    private final EdgeEffect edgeTop;
+    private final EdgeEffect edgeRight;
+    private final EdgeEffect edgeBottom;
 
     public BothScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        edgeLeft = new EdgeEffect(context);
+        edgeTop = new EdgeEffect(context);
+        edgeRight = new EdgeEffect(context);
+        edgeBottom = new EdgeEffect(context);
+        // A ViewGroup skips its own draw by default, which would leave the edge glows unpainted.
+        setWillNotDraw(false);
     }
 
     public void setOnScrollViewListener(ScrollViewListener scrollViewListener) {
@@ -63,6 +77,78 @@
 
     private int getMaxScrollY() {
         return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getBottom() + getPaddingBottom() - getHeight());
+    }
+
+    private boolean canOverScroll(int max) {
+        // ALWAYS glows even with nothing to scroll, IF_CONTENT_SCROLLS only when the axis can move.
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && max > 0);
+    }
+
+    private void pullEdges(int wantedX, int wantedY) {
+        // wantedX and wantedY are where the drag would have gone without clamping; the part past 0
+        // or the maximum becomes a pull, as a fraction of the view size.
+        int maxX = getMaxScrollX();
+        int maxY = getMaxScrollY();
+        boolean pulled = false;
+        if (canOverScroll(maxX) && getWidth() > 0) {
+            if (wantedX < 0) {
+                edgeLeft.onPull((float) -wantedX / getWidth());
+                edgeRight.onRelease();
+                pulled = true;
+            } else if (wantedX > maxX) {
+                edgeRight.onPull((float) (wantedX - maxX) / getWidth());
+                edgeLeft.onRelease();
+                pulled = true;
+            }
+        }
+        if (canOverScroll(maxY) && getHeight() > 0) {
+            if (wantedY < 0) {
+                edgeTop.onPull((float) -wantedY / getHeight());
+                edgeBottom.onRelease();
+                pulled = true;
+            } else if (wantedY > maxY) {
+                edgeBottom.onPull((float) (wantedY - maxY) / getHeight());
+                edgeTop.onRelease();
+                pulled = true;
+            }
+        }
+        if (pulled) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void releaseEdges() {
+        edgeLeft.onRelease();
+        edgeTop.onRelease();
+        edgeRight.onRelease();
+        edgeBottom.onRelease();
+        if (!edgeLeft.isFinished() || !edgeTop.isFinished() || !edgeRight.isFinished() || !edgeBottom.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void absorbEdges(int oldX, int oldY) {
+        // The fling ends at the bound it reaches, so the glow on that side takes over its speed.
+        int x = getScrollX();
+        int y = getScrollY();
+        int maxX = getMaxScrollX();
+        int maxY = getMaxScrollY();
+        int velocity = (int) scroller.getCurrVelocity();
+        if (canOverScroll(maxX)) {
+            if (x == 0 && oldX > 0) {
+                edgeLeft.onAbsorb(velocity);
+            } else if (x == maxX && oldX < maxX) {
+                edgeRight.onAbsorb(velocity);
+            }
+        }
+        if (canOverScroll(maxY)) {
+            if (y == 0 && oldY > 0) {
+                edgeTop.onAbsorb(velocity);
+            } else if (y == maxY && oldY < maxY) {
+                edgeBottom.onAbsorb(velocity);
+            }
+        }
     }
 
     @Override
@@ -136,7 +222,10 @@
                 // fractions carry over: moving from 10 to 7.4 to 4.8 scrolls 2 then 3.
                 int dx = (int) (lastX - ev.getX());
                 int dy = (int) (lastY - ev.getY());
+                int oldX = getScrollX();
+                int oldY = getScrollY();
                 scrollBy(dx, dy);
+                pullEdges(oldX + dx, oldY + dy);
                 lastX -= dx;
                 lastY -= dy;
                 break;
@@ -152,6 +241,7 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                releaseEdges();
                 break;
         }
         return true;
@@ -162,8 +252,57 @@
         // Called on each redraw; posting another frame keeps the fling going until the scroller
         // reports it finished.
         if (scroller.computeScrollOffset()) {
+            int oldX = getScrollX();
+            int oldY = getScrollY();
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            absorbEdges(oldX, oldY);
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // Each glow draws along its own top edge, so it is moved to the visible side by the scroll
+        // offset and rotated until that edge lies on the matching side of the view.
+        int width = getWidth();
+        int height = getHeight();
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        boolean more = false;
+        if (!edgeTop.isFinished()) {
+            int count = canvas.save();
+            canvas.translate(scrollX, scrollY);
+            edgeTop.setSize(width, height);
+            more |= edgeTop.draw(canvas);
+            canvas.restoreToCount(count);
+        }
+        if (!edgeBottom.isFinished()) {
+            int count = canvas.save();
+            canvas.translate(scrollX + width, scrollY + height);
+            canvas.rotate(180);
+            edgeBottom.setSize(width, height);
+            more |= edgeBottom.draw(canvas);
+            canvas.restoreToCount(count);
+        }
+        if (!edgeLeft.isFinished()) {
+            int count = canvas.save();
+            canvas.translate(scrollX, scrollY + height);
+            canvas.rotate(270);
+            edgeLeft.setSize(height, width);
+            more |= edgeLeft.draw(canvas);
+            canvas.restoreToCount(count);
+        }
+        if (!edgeRight.isFinished()) {
+            int count = canvas.save();
+            canvas.translate(scrollX + width, scrollY);
+            canvas.rotate(90);
+            edgeRight.setSize(height, width);
+            more |= edgeRight.draw(canvas);
+            canvas.restoreToCount(count);
+        }
+        if (more) {
+            postInvalidateOnAnimation();
+        }
+    }
 }
